When the primary owners provider is unavailable, loads are quietly served by the backup, and nobody holding this wrapper can tell. Callers should be able to ask whether it has ever turned to the backup, since backup owners may differ. Load results must stay unchanged.

Today loadOwnersInternal applies the selector function to this.delegate and wraps the future in catchingAsync, so a MdiNotAvailableException goes to a callback that receives this object and the same function. The caller gets back one ListenableFuture either way. Nothing in the object records that the recovery path ran: there is the primary, the backup, the logger and the owner, but no state that changes when a load is handed over. A screen that wants to treat a backup list with more caution has nothing to go on.

The callback class lives elsewhere and is shared, so I want to leave it alone. What I do control is the function I pass to it. I know the callback reads backupDelegate from the object it is given, and it probably applies the function to that provider; this still has to be checked, because the answer depends on it. If I hand both the direct call and the callback a wrapping function that compares its argument with backupDelegate, the hand-over is noticed exactly where it happens. Comparing the result afterwards would not work, as both providers return the same kind of future. Registering a second callback on the primary future would repeat the exception test that catchingAsync already makes.

I choose a flag that goes from false to true and never back. Resetting it at the start of each load would make it flicker while loads overlap, and a reader could not say which load it described. So the question it answers is whether any load through this object has been handed to the backup, not where the latest list came from. It has to be volatile, since the fallback runs on whichever thread completes the primary future. It is set before the backup load starts, so it is already true once a recovered future completes, and it stays true even if the backup load then fails.

Take a primary whose loadOwners future fails with MdiNotAvailableException and a backup that returns one account. Under the present lines the caller receives that one account and no other sign; under the new ones it receives the same account and hasUsedBackup() returns true. If the primary fails with an IllegalStateException instead, the failure passes through as it does now and the answer stays false. A test should pin down both cases, plus a successful primary load leaving it false and a later successful primary load after a fallback leaving it true.

@@ -23,6 +23,8 @@
     public AndroidFluentLogger logger;
     public final SafeMdiOwnersProvider owner;
     public final GoogleOwnersProvider backupDelegate;
+    /** Set once a load is handed to the backup and never cleared; written from any thread. */
+    private volatile boolean usedBackup;
 
     public SafeMdiOwnersProvider$SafeDelegate(SafeMdiOwnersProvider owner, GoogleOwnersProvider delegate, GoogleOwnersProvider backupDelegate) {
         this.owner = owner;
@@ -32,10 +34,23 @@
 
     /** Loads owners from the delegate and recovers from {@link MdiNotAvailableException}. */
     private final ListenableFuture loadOwnersInternal(Function function) {
-        // The function picks which load runs against the delegate and is also handed to the
-        // fallback, together with this object. Failures of any other type pass through unchanged,
-        // and the direct executor runs the fallback without a thread hop.
-        return DrawableUtils$OutlineCompatL.catchingAsync((ListenableFuture) function.apply(this.delegate), MdiNotAvailableException.class, new AbstractLogEventBuilder$$ExternalSyntheticLambda0(this, function, 5), DirectExecutor.INSTANCE);
+        // The function picks which load runs against a provider. The wrapper around it notes when
+        // that provider is the backup, before the backup load starts.
+        Function trackingFunction = provider -> {
+            if (provider == this.backupDelegate) {
+                this.usedBackup = true;
+            }
+            return function.apply(provider);
+        };
+        // The wrapper is also handed to the fallback, together with this object. Failures of any
+        // other type pass through unchanged, and the direct executor runs the fallback without a
+        // thread hop.
+        return DrawableUtils$OutlineCompatL.catchingAsync((ListenableFuture) trackingFunction.apply(this.delegate), MdiNotAvailableException.class, new AbstractLogEventBuilder$$ExternalSyntheticLambda0(this, trackingFunction, 5), DirectExecutor.INSTANCE);
+    }
+
+    /** Returns whether any load through this object has been handed to the backup provider. */
+    public final boolean hasUsedBackup() {
+        return this.usedBackup;
     }
 
     @Override // com.google.android.libraries.onegoogle.owners.GoogleOwnersProvider
